The date picker has no coverage of its own in these tests. The twelve-hour time text is checked on its own, but nothing checks the text the date picker writes. The only date-text assertion covers the edit screen's initial value. The single time-reminder test confirms a date through the dialog inline. No test changes a reminder's date while editing and checks that the new date reaches the server. The only edit test changes the time alone.

I want the date picker covered as thoroughly as the time picker, both for the text it shows and for what an edit sends.

The test class drives ReminderActivity through its pickers by clicks. For times there is a helper, pickTime. It clicks textView_time, takes the latest dialog as a TimePickerDialog, updates it, presses the positive button and idles the main looper so the posted update lands before the caller reads the text. timePickerWritesTwelveHourText then uses it to pin three awkward hours: midnight, noon and a single-digit morning hour.

Dates get nothing comparable. In addsATimeReminderWithItsAlarm the date dialog is driven inline. The test clicks textView_date, casts the latest dialog to DatePickerDialog, calls updateDate with tomorrow's year, month and day, presses the positive button and idles. The purpose there is to keep the chosen time in the future, not to test the date text. The code is correct, but any other test that needs a date would have to copy those five lines.

The only assertion on the date text is in editSendsTheUpdateForItsId. It checks that opening an edit with "2026-12-20" shows "20 December 2026". That text comes from the edit intent, not from the picker. Today nothing would catch the picker writing a numeric month, an abbreviated month, or a day in a different form from the edit path. The same test changes only the time, from 09:05 to 10:30. So a date changed during an edit is never shown to reach the server under the same id.

I want to close both gaps the way the time side is already covered. That means a pickDate helper next to pickTime with the same shape, a test that pins the picker's text, and an edit test that moves only the date. The header comment lists the helpers and what each one confirms, so it should name pickDate alongside pickTime.

For the helper's signature I choose year, month and day as ints, with the month zero-based as Calendar.JANUARY and the rest are, because DatePickerDialog.updateDate takes that form. This lets the existing inline code become a single call with tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) and tomorrow.get(Calendar.DAY_OF_MONTH), exactly the values passed today. The time-reminder test behaves exactly as before. The helper's javadoc has to state the zero-based month, otherwise a caller writing 1 for January would silently get February.

I also considered passing a Calendar. It fits the time-reminder test well, but the new tests would then need three lines of setup to build each date. Those tests read better as pickDate(activity, 2027, Calendar.JANUARY, 31). The int form also mirrors pickTime(activity, hour, minute), so the two helpers look alike.

For the text test I pick dates that stress the format without guessing anything the code does not show. The format I can rely on is day, full month name, then year, with the two-digit day 20 as the known example. So I use 31 January 2027 (a month end), 29 February 2028 (a leap day, which a picker or formatter could reject or roll over into 1 March) and 15 May 2027 (a month with a short name, where an abbreviating format would look identical). The expected texts are "31 January 2027", "29 February 2028" and "15 May 2027". All dates are after the edit test's 2026-12-20 so that a minimum date on the picker, which the activity may well set to today, is less likely to clamp them.

A single-digit day is the case I do not want to guess at: "5 March 2027" and "05 March 2027" are both plausible. Instead of asserting a literal, I compare the two paths. I open an edit for "2027-03-05", read what textView_date shows, then pick the same date in the activity opened with "tea" and assert the texts are equal. This pins the property that matters, namely that the screen shows a date the same way however it was set, and it leaves the exact form to the app. Opening an edit with an id the server does not know is harmless here because no save is pressed. The refused-edit test already opens one with "no-such-id" and only meets the 404 on save.

For the edit test I follow editSendsTheUpdateForItsId closely. The test creates "renew passport" on the server with the date "2026-12-20 10:30 AM" in the app's "yyyy-MM-dd h:mm AM" form. It opens an edit with "2026-12-20" and "10:30 AM", picks 15 January 2027, checks the text reads "15 January 2027", saves and waits for the activity to finish. It then checks there is exactly one reminder with that text and that it keeps the old id, which shows the update happened in place rather than through a new POST. Reminder.getParsedReminderDate must give "2027-01-15" and getParsed12HourFormatTime must give "10:30 AM". I use 10:30 rather than 9:05 on purpose. The existing test already shows 10:30 coming back as "10:30 AM", and I avoid depending on whether a single-digit hour is zero-padded by that parser.

The time assertion is the sharper half of the edit test. Only the date was picked, so the time from the edit intent has to survive the save. If the activity rebuilt the date-time from the new date and a default time, the server would hold 2027-01-15 at some other hour and the test would fail. The existing edit test checks the mirror image, a new time with the date kept, so the two tests together cover both halves of the stored date.

A concrete before-and-after for the time-reminder test shows no behaviour change. Suppose the test runs on 10 June. Today the inline code calls updateDate(year, 5, 11), because June is month 5, then presses the positive button and idles. With the helper, pickDate(activity, year, 5, 11) makes the same calls in the same order. The expected ISO string, the null place and the alarm tolerance are all untouched. For the edit test, the server copy under the present lines would never have its date changed by any test. Under the new test, a server copy still reading 2026-12-20 after the save fails on the "2027-01-15" assertion.

Timezones need care but add nothing new. The server stores UTC, and the existing edit test already relies on getParsedReminderDate and getParsed12HourFormatTime turning that back into the local date and time. 10:30 in the morning is far enough from midnight that any real zone offset keeps the local date on 15 January, so the date assertion is not affected by the zone the test runs in.

Nothing that other test classes use changes. onServer and position keep their names, signatures and package-private access. MainActivityTest's check of "old note" and NewLocationActivityTest's wait on position still compile and behave as they do today. No imports are needed, since DatePickerDialog, Calendar, TextView and List are already imported and stay in use. The new tests use "tea" for the picker text, as timePickerWritesTwelveHourText does, and their own "renew passport" for the edit, so onServer's exact-text match cannot confuse them with other tests' reminders.

@@ -2,7 +2,8 @@
  * Tests ReminderActivity under Robolectric: time and place reminders, editing, the
  * location-permission path and the alarm's notification. open starts the activity for new text and
  * edit starts it for an existing reminder. pickTime confirms a time through the TimePickerDialog,
- * and onServer reads back, by exact text, what reached the server. Each test drives the screen by
+ * pickDate confirms a date through the DatePickerDialog, and onServer reads back, by exact text,
+ * what reached the server. Each test drives the screen by
  * clicks and waits for the activity to finish after a save. It then checks the server's copy, the
  * scheduled alarm or the intent that was started. position and onServer are package-private so
  * NewLocationActivityTest can reuse position.
@@ -129,6 +130,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The month is zero-based, as Calendar.JANUARY and the others are, because that is the form
+     * DatePickerDialog.updateDate takes. Idling at the end runs what the positive button posted,
+     * so the date text is updated before the caller reads it.
+     */
+    private static void pickDate(ReminderActivity activity, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.textView_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addsATimeReminderWithItsAlarm() throws Exception {
         ReminderActivity activity = open("call Bob");
@@ -141,11 +155,7 @@
         // Picking tomorrow keeps the chosen time in the future, whatever hour the test runs at.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        activity.findViewById(R.id.textView_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(activity, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         pickTime(activity, 18, 5);
         // Taken just before the save; the alarm's delay is expected to equal the gap from this
         // moment to the chosen time.
@@ -189,6 +199,26 @@
     }
 
     @Test
+    public void datePickerWritesDayMonthYearText() {
+        ReminderActivity activity = open("tea");
+        TextView date = (TextView) activity.findViewById(R.id.textView_date);
+        // A month end, a leap day and a month with a short name cover the full month name between
+        // the day and the year; all lie in the future so the picker keeps them as given.
+        pickDate(activity, 2027, Calendar.JANUARY, 31);
+        assertEquals("31 January 2027", date.getText().toString());
+        pickDate(activity, 2028, Calendar.FEBRUARY, 29);
+        assertEquals("29 February 2028", date.getText().toString());
+        pickDate(activity, 2027, Calendar.MAY, 15);
+        assertEquals("15 May 2027", date.getText().toString());
+        // A single-digit day must be shown the same way whether it was picked or came with an
+        // edit; nothing is saved, so the unknown id is never sent.
+        String shownForEdit = ((TextView) edit("no-such-id", "tea", "2027-03-05", "10:30 AM")
+                .findViewById(R.id.textView_date)).getText().toString();
+        pickDate(activity, 2027, Calendar.MARCH, 5);
+        assertEquals(shownForEdit, date.getText().toString());
+    }
+
+    @Test
     public void addsAPlaceReminderFromMyLocations() throws Exception {
         // With the permissions granted, a save without a place must only warn; the null permission
         // request checked below proves no request is made.
@@ -297,6 +327,26 @@
     }
 
     @Test
+    public void editMovesTheReminderToAPickedDate() throws Exception {
+        Reminder reminder = new Reminder();
+        reminder.setText("renew passport");
+        reminder.setDate("2026-12-20 10:30 AM");
+        String id = TomorrowApi.getClient("test").addNewReminder(reminder).execute().body().getId();
+        ReminderActivity activity = edit(id, "renew passport", "2026-12-20", "10:30 AM");
+        pickDate(activity, 2027, Calendar.JANUARY, 15);
+        assertEquals("15 January 2027", ((TextView) activity.findViewById(R.id.textView_date)).getText().toString());
+        activity.findViewById(R.id.button_save).performClick();
+        Host.await(activity::isFinishing);
+        List<Reminder> saved = onServer("renew passport");
+        // One reminder under the old id shows the new date was sent as an update, not a create.
+        assertEquals(1, saved.size());
+        assertEquals(id, saved.get(0).getId());
+        assertEquals("2027-01-15", Reminder.getParsedReminderDate(saved.get(0).getDate()));
+        // Only the date was picked, so the time given with the edit must be kept.
+        assertEquals("10:30 AM", saved.get(0).getParsed12HourFormatTime(saved.get(0).getDate()));
+    }
+
+    @Test
     public void aRefusedEditStaysOpenAndIsSentAgainAsAnEdit() throws Exception {
         // An id the server does not know makes its update answer 404.
         ReminderActivity activity = edit("no-such-id", "feed cat", "2026-12-20", "09:05 AM");
